The favorites check that decides whether to show the launcher hint uses a fixed limit: the hint appears only when the favorites table holds four rows or fewer. Callers have no way to choose a different limit, for example to show the hint only on a truly empty home screen or with a more generous cut-off. They also cannot switch the check off. Please make the limit configurable per task, keep four as the default so every existing caller behaves exactly as now, and allow the check to be disabled without touching the favorites table.

Today action 0 queries the favorites content URI for the `_id` column and compares the row count against the literal 4. If the count is greater than 4 it returns early. Otherwise, including when the query throws, it queues `new LauncherTask(launcher, 1)` on a fresh `LooperExecutor` to make the hint view visible. The header comment spells out "four or fewer", and the inline example gives 3 and 5 rows as samples. The number is hard-wired in three places at once: the comparison, the local name `moreThanFour`, and the prose.

This leaves the task with no knob. Every caller gets the same heuristic, and nothing can ask for "only when empty" or "never". The only way to suppress the hint is to avoid scheduling action 0 at all. That is awkward when the decision belongs to whoever builds the task.

I want the limit to travel with the task. The class already stores its inputs as public final fields, `action` and `launcher`, set in the constructor. The natural fit is a third final field, `hintMaxFavorites`, with a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public constant, `DEFAULT_HINT_MAX_FAVORITES`, of 4. A call such as `LauncherTask(context, 2)` therefore still compiles and behaves exactly as before. Action 2 never reads the new field anyway.

I considered making the limit a mutable static, like the `LauncherUtils.isFeatureEnabled` flag that action 2 clears. A static would be global and order-dependent, though, and would leak between unrelated callers. A constructor argument keeps each task self-contained, which matches how `action` is handled. Another option is a separate action code for "check with a custom limit". That would clash with the `default` branch, which currently treats every unknown code as the deferred-update release. Reusing a code there could silently change what some caller gets, so a new code is the wrong lever.

For disabling, a negative limit is the obvious encoding. A count is never negative, so "at most -1 rows" can never hold. Simply comparing against a negative limit is not enough, though, because of the failure path. When the query throws, `populated` stays false and the hint is shown. A disabled check would still pop the hint whenever the provider misbehaves. So the new code returns at the top of case 0 when `hintMaxFavorites` is negative, before any query runs. This also spares a content resolver round trip when the answer is already known.

Zero is a legitimate limit, not a disabled one. With a limit of 0, an empty table (count 0) gives `0 > 0`, which is false, so the hint is queued. One favorite gives `1 > 0`, so the task returns early. The failure path still counts as empty and shows the hint, which is consistent with the existing rule that a failed query behaves like an empty table. I leave that rule alone; only the threshold moves.

Inside the try block, the local `moreThanFour` becomes `aboveLimit`, and the literal 4 becomes `this.hintMaxFavorites`. The cursor handling stays as it is: a null cursor counts as 0, and the cursor is closed when non-null. The task queued for action 1 still goes through the two-argument constructor. That is fine, because action 1 only looks up and shows the hint view and never reads the limit. Passing the limit along would add noise with no effect.

Comments need mending wherever they now lie. The header says "four or fewer" and becomes "no more than a configurable limit (four by default)", plus a sentence that a negative limit turns the hint off. The inline example in case 0 says 3 rows queue action 1 and 5 rows return early. That is still true, but only for the default, so it gains "with the default limit of 4". The new field and constructor get short doc comments saying that only action 0 reads the value and what a negative value means.

Some worked values make the difference concrete. Take a table with 6 favorites. Under the present lines, `6 > 4` holds, so the task returns without queuing. Under the new lines with the default, the result is identical. With a limit of 10 built through the three-argument constructor, `6 > 10` is false, so action 1 is queued and the hint appears. Now take a query that throws. Today, and under the new default, the hint is queued. With a limit of -1, case 0 returns before the query is even attempted, so nothing is queued.

Nothing outside this class has to change. The public fields `action` and `launcher` keep their names and types. The two-argument constructor keeps its meaning, and no existing code path behaves differently unless a caller opts into the new constructor. Callers that want the new behaviour can adopt it one at a time.

A test should pin down the boundary and the special values. With the default, 4 rows queue the hint and 5 rows do not. With a limit of 0, an empty table queues it and a single row does not. A negative limit must never queue anything and must never touch the content resolver, even when the resolver is set up to throw. Another test should check that the two-argument constructor yields `hintMaxFavorites` equal to `DEFAULT_HINT_MAX_FAVORITES`, and that actions 1 through 4 and the default branch ignore the field entirely.

@@ -1,6 +1,7 @@
 /*
  * Runs one launcher action picked by an integer code. Action 0 counts favorites rows and, when
- * there are four or fewer, queues action 1 on a LooperExecutor to show the hint view. Action 2
+ * there are no more than a configurable limit (four by default), queues action 1 on a
+ * LooperExecutor to show the hint view. A negative limit turns the hint off. Action 2
  * hides that view again. Other codes refresh apps, log a session start, or release deferred
  * app-list updates.
  */
@@ -14,12 +15,29 @@
 import com.android.launcher3.FavoritesUris;
 
 public final class LauncherTask implements Runnable {
+    /** Largest favorites row count for which action 0 shows the hint when no limit is given. */
+    public static final int DEFAULT_HINT_MAX_FAVORITES = 4;
+
     public final int action;
     public final Launcher launcher;
+    /**
+     * Largest favorites row count for which action 0 queues the hint. A negative value disables
+     * the hint entirely. Only action 0 reads it.
+     */
+    public final int hintMaxFavorites;
 
     public LauncherTask(Launcher launcher, int i) {
+        this(launcher, i, DEFAULT_HINT_MAX_FAVORITES);
+    }
+
+    /**
+     * Creates a task whose action 0 shows the hint only while the favorites table holds at most
+     * {@code hintMaxFavorites} rows. Pass a negative value to never show it.
+     */
+    public LauncherTask(Launcher launcher, int i, int hintMaxFavorites) {
         action = i;
         this.launcher = launcher;
+        this.hintMaxFavorites = hintMaxFavorites;
     }
 
     @Override // java.lang.Runnable
@@ -27,20 +45,25 @@
         Launcher launcher = this.launcher;
         switch (this.action) {
             case 0:
+                // A negative limit means the hint is turned off, so the query is skipped and a
+                // failing provider cannot bring the hint back.
+                if (this.hintMaxFavorites < 0) {
+                    return;
+                }
                 // If the query throws, populated stays false, so a failure counts as an empty
-                // table and the hint is shown. For example, 3 rows queues action 1, while 5 rows
-                // returns early.
+                // table and the hint is shown. With the default limit of 4, for example, 3 rows
+                // queues action 1, while 5 rows returns early.
                 boolean populated = false;
                 try {
-                    boolean moreThanFour = false;
+                    boolean aboveLimit = false;
                     Cursor query = launcher.getContentResolver().query(FavoritesUris.CONTENT_URI, new String[]{"_id"}, null, null, null);
-                    if ((query != null ? query.getCount() : 0) > 4) {
-                        moreThanFour = true;
+                    if ((query != null ? query.getCount() : 0) > this.hintMaxFavorites) {
+                        aboveLimit = true;
                     }
                     if (query != null) {
                         query.close();
                     }
-                    populated = moreThanFour;
+                    populated = aboveLimit;
                 } catch (Exception unused) {
                 }
                 if (populated) {
